The 待处理 list reloads when the "异常反馈成功" event carries "queryExceptionDetailSuccess", but it assumes its list view is alive and on screen at that moment. That is often not true. The event can arrive while the list's view has not been built yet or has already been torn down, and then the handler either crashes or reloads a layout nobody will see again. The reload should never crash, and it should not be lost. If the list is not showing when the event arrives, it should reload as soon as it is shown again, so a record that has received feedback does not stay in the list.

Today `onFeedbackSuccess` does one thing once the string matches "queryExceptionDetailSuccess": it calls `swipeRefreshMoreLayout.onAutoRefresh()`. The field it uses is assigned only in `initData`, from `view.findViewById`, and nothing ever clears or checks it. The handler therefore trusts that whenever the bus delivers the event, the fragment has a current, live layout in that field.

That trust is misplaced in two situations. The fragment is one of the pages that `ExceptionHandleActivity` adds to its fragments list, so it probably sits in a pager. Pages there can be instantiated before their view exists, and can lose their view while the fragment object stays registered. If the event comes before `initData` has run, the field is still null and the handler throws. If it comes after the view has been destroyed, the field still points at the detached layout. The reload then runs against a view that will never be displayed, and the recreated view starts from scratch anyway.

There is also a softer case. The event is most likely fired while the user is on the feedback screen, which `onItemChildClick` opens from `btn_feedback`. At that point this fragment is stopped, not resumed. Reloading then starts a request for a list nobody is looking at. The user comes back to whatever that request produced, rather than to a reload tied to the moment the list is visible again.

What I want is a remembered reload. When the matching string arrives and the list cannot refresh now, because the layout is missing or the fragment is not resumed, I set a `pendingRefresh` flag instead of touching the layout. An `onResume` override consumes the flag: if it is set and the layout exists, it clears the flag and calls `onAutoRefresh()`. When the fragment is resumed and has its layout, the handler refreshes immediately, exactly as it does now. The rule that only "queryExceptionDetailSuccess" triggers anything stays untouched, and the event name stays the same. Whatever posts on that bus keeps working unchanged.

To make "the layout is missing" mean something after teardown, `onDestroyView` sets `swipeRefreshMoreLayout` to null. That has a knock-on effect. `queryExceptionListSuccess` hands each page straight to the layout, so it now returns early when the field is null. The lifecycle-bound result delivery is probably inactive while the view is gone, so this should rarely fire. But a page arriving in that window has nowhere to go, and dropping it is harmless because a recreated view loads page one again. `initData` clears `pendingRefresh` right before its own `onAutoRefresh()`. A remembered reload is already satisfied by that first load and must not fire a second time in the `onResume` that follows.

I considered simply wrapping the existing call in a null check. That avoids the crash but silently loses the reload. It also does nothing about the stale-layout case, because the field is never null after teardown. I also considered refreshing unconditionally and letting the layout sort it out, but a detached layout cannot sort anything out. Deferring to `onResume` fits better because resume is precisely when the list becomes visible again, whether the user returns from the feedback screen or switches back to this page.

A few examples make this concrete. Today, if the event carries "queryExceptionDetailSuccess" while the fragment is stopped behind the feedback screen, `onAutoRefresh()` runs at once against the existing layout. With the new handler, `isResumed()` is false, so `pendingRefresh` becomes true and nothing loads yet. On return, `onResume` sees the flag, clears it and reloads. If the same event arrives before the view exists, today the null field throws. With the new handler the flag is set, `initData` later clears it and performs its normal first load, and `onResume` does nothing extra. Any other string, such as "foo", is still ignored in every state.

Edge cases remain. Several matching events while hidden collapse into one reload, which is what we want. An event while resumed behaves exactly as before. `onResume` also runs on the very first show, but the flag is false then, so it does not double the initial load. The fragment keeps its public surface: `getLayout`, `initData`, `onItemChildClick`, `queryExceptionListSuccess` and `onFeedbackSuccess` keep their signatures. The method name that the model's result key matches is therefore unaffected.

The class header says the list reloads when a matching string arrives. That now needs to say that the reload waits for resume when the list is not showing, otherwise the comment overstates what happens. The comment inside the handler about ignoring other strings stays true, and I leave it as it is.

A test should pin down four things. First, posting "queryExceptionDetailSuccess" to a resumed fragment triggers exactly one reload. Posting it to a stopped fragment triggers none until resume, and then exactly one. Second, posting it before the view is created neither throws nor adds a reload beyond the initial one. Third, after `onDestroyView`, a late page result does not reach a layout. Fourth, a non-matching string still causes nothing in any state.

@@ -3,7 +3,8 @@
  * and lets a row's btn_feedback open ExceptionFeedbackActivity for that record. Page loads go from
  * the SwipeRefreshMoreLayout listener into HandleExceptionBillModel.queryExceptionList, and the
  * returned page comes back through queryExceptionListSuccess. The list also reloads itself when a
- * matching string arrives through the event-bus handler.
+ * matching string arrives through the event-bus handler; if the list is not showing at that moment,
+ * the reload is remembered and performed when the fragment is resumed.
  */
 package com.zalravo.shipping.waybill.module.exceptionHandle.fragment;
 
@@ -34,6 +35,8 @@
 
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private ExceptionToHandleAdapter exceptionToHandleAdapter;
+    /** 列表不可见时收到反馈成功通知，待重新可见后再刷新 */
+    private boolean pendingRefresh;
 
     @Override
     public int getLayout() {
@@ -61,6 +64,9 @@
         // Only child clicks reach this fragment: unlike ExceptionHandledFragment there is no
         // whole-row item listener.
         swipeRefreshMoreLayout.addOnItemChildClickListener(this);
+        // The first page is loaded here, so a reload remembered before the view existed is
+        // already covered by it.
+        pendingRefresh = false;
         swipeRefreshMoreLayout.onAutoRefresh();
     }
 
@@ -74,12 +80,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Perform a reload that a feedback-success notice asked for while the list was hidden.
+        if (pendingRefresh && swipeRefreshMoreLayout != null) {
+            pendingRefresh = false;
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the destroyed view; drop it so no reload or page lands on it.
+        swipeRefreshMoreLayout = null;
+    }
+
     /**
      * Named to match the key that queryExceptionList passes to setValue, and hands that page to
-     * the layout.
+     * the layout. A page arriving after the view is gone is dropped, since a new view loads the
+     * first page again in initData.
      */
     @LiveDataMatch
     public void queryExceptionListSuccess(PageList<RspQueryExceptionList> result) {
+        if (swipeRefreshMoreLayout == null) {
+            return;
+        }
         swipeRefreshMoreLayout.onRefreshCompale(result);
     }
 
@@ -91,6 +118,11 @@
         // Only the string "queryExceptionDetailSuccess" triggers a reload, and any other string
         // delivered here is ignored.
         if(TextUtils.equals("queryExceptionDetailSuccess",s)){
+            if (swipeRefreshMoreLayout == null || !isResumed()) {
+                // 列表当前不可见，记下待刷新，等 onResume 时再刷新
+                pendingRefresh = true;
+                return;
+            }
             // 刷新列表
             swipeRefreshMoreLayout.onAutoRefresh();
         }
